The notice dialog tests leave parts of the dialogs' visible text unchecked. The countdown test reads the confirm label only twice, three seconds apart, so a label that jumps or stalls after that goes unnoticed. Nothing shows that a plain notice's label stays "确定" while it is open, or that a notice's text survives the countdown and keeps its line breaks. The uninstall prompt is clicked without first being checked as on screen. Please extend the tests so these texts are pinned down, and keep the file's header describing what is covered.

The test class drives DialogLauncher and DialogController on a MainActivity under Robolectric. It reads the dialogs back through ShadowAlertDialog, using the message and the confirm button's text. The first test shows a plain notice and checks the message, the "确定" label and dismissal. It then checks that nothing appears once the activity is paused. The second test shows an exiting notice and reads the label twice: "确定(10)" right away and "确定(7)" after three seconds of idle time. The third test opens the uninstall form and follows the confirm click to the ACTION_DELETE intent.

The weakness is in the visible text these dialogs carry over time. The plain notice is only read straight after it appears. If the countdown logic also ran for notices without exit, the first test would still pass, because it never lets time go by. The countdown test samples two points, and a countdown that drops three at once and then stops would pass it just as well as one that ticks. Nothing checks that the message is still the given text while the button text keeps changing under it. Nothing feeds a message with a line break, although notices from the helper are plain text that may run over several lines.

So I want one new case for the plain notice's label over time and one for a notice with two lines. The countdown test gets sharper, and the uninstall test gets a small check before its click. Every new expectation rests on behaviour the existing tests already check: the text is shown as given, "确定" is the plain label, and with exit the label counts down in seconds. One second per tick is also written in the existing comment. I add no expectation about what happens when the countdown runs out. Neither the file nor its header says anything about that, and guessing there would make the test assert something nobody has specified.

For the plain notice, the new test shows "notice text" with exit false and idles the main looper. It then idles for three more seconds with idleFor(Duration.ofSeconds(3)), the same call the countdown test uses. The dialog must still be showing, with the label "确定". Today that case has no coverage. With a countdown wrongly applied, the label would read something like "确定(7)" by then and the new assertion would fail.

For the countdown, I add a check of the message next to the "确定(10)" assertion. After the existing "确定(7)" check, the test idles one more second and expects "确定(6)", then checks the message is still "notice text". With three samples, 10, 7 and 6, a label that moves only in a single jump or freezes no longer passes. Checking the message twice shows the countdown touches only the button. Six is well short of zero, so whatever the dialog does when the time runs out stays outside this test.

The multiline case shows "first line\nsecond line" with exit false. It expects getMessage() to return exactly that string and the label to be the plain "確定"-free "确定", with no countdown. If the launcher trimmed, split or rejoined the text, the comparison would catch it. I keep it as its own test so that a failure points at the text handling rather than at the countdown.

In the uninstall test, I assert that the dialog is showing after the message check and before performClick. This makes sure the click goes to a dialog actually on screen, and it does not change the existing expectations on the intent. I leave the label bytes passed to DialogController exactly as they are, and I add no assertion on what the button says there.

The header comment describes what the class covers, so it has to mention the new points. Notice text is shown as given, line breaks included. A plain notice keeps "确定" however long it is open. With exit, the countdown drops by one each second. Each new test builds its own activity with setup(), like the existing ones. They use only imports the file already has: Duration, Looper, ShadowAlertDialog and the assertion helpers. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the security helper's notice dialogs on a MainActivity under Robolectric.
  * DialogLauncher.show puts a notice on the resumed activity with "确定" on its confirm button, and
- * shows nothing while no activity is resumed. With exit set, the confirm label carries a seconds
- * countdown. DialogController.show with a message of the form text:package shows the text and, on
+ * shows nothing while no activity is resumed. The notice text is shown as given, line breaks
+ * included. Without exit the confirm label stays "确定" however long the notice is open; with exit
+ * set, it carries a seconds countdown that drops by one each second while the text stays as it
+ * was. DialogController.show with a message of the form text:package shows the text and, on
  * confirm, starts the system uninstall screen for that package.
  */
 package com.tencent.tersafe2;
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void plainNoticeKeepsItsConfirmLabelWhileOpen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        DialogLauncher.show("notice text", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without exit there is no countdown, so time passing leaves the notice and its label as
+        // they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertEquals("确定", confirmText(dialog));
+    }
+
+    @Test
     public void exitingNoticeCountsItsConfirmButtonDown() {
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -75,9 +91,27 @@
         // With exit true the label starts at 10 seconds; three seconds of idle time bring it to 7,
         // one second per tick.
         assertEquals("确定(10)", confirmText(dialog));
+        // The countdown lives on the button only; the notice text stays as given.
+        assertEquals("notice text", shadowOf(dialog).getMessage().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("确定(7)", confirmText(dialog));
+
+        // One more second is one more tick, so the label moves steadily rather than in one jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("确定(6)", confirmText(dialog));
+        assertEquals("notice text", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void multilineNoticeKeepsItsLineBreaks() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        DialogLauncher.show("first line\nsecond line", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("first line\nsecond line", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", confirmText(dialog));
     }
 
     @Test
@@ -92,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove it", shadowOf(dialog).getMessage().toString());
+        // The prompt must be on screen before its confirm button is clicked.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
